The personal home page sits inside a pull-to-refresh container, but this page does nothing when the user pulls it. No refresh listener is set, loading more is never turned off, and nothing ever closes the refresh header. The only way to see new counters, wallet text or banners is to leave the tab and come back. Pulling down should fetch the user and the banners again. The header should close once both answers have arrived. If an answer never comes, the header should close as failed rather than spin forever.

Today the page reloads its data in three situations. onFirstLoad creates the presenter, shows progress and calls loadUser and loadBanners. onResume makes the same two calls every time. onFragmentVisibleChange makes them when the page becomes visible and the presenter already exists. The answers come back through onUserLoaded and showBanners. In onCreateContent the view with id refreshLayout is looked up, cast to SmartRefreshLayout and stored in the inherited smartRefreshLayout field. After that the fragment never uses it again. It sets no OnRefreshListener, does not disable load-more, and never calls finishRefresh.

So the layout offers a gesture that the page does not answer. The base class probably only keeps the reference, because this class assigns the field but never reads it. Under that reading, a pull shows a spinner that nothing closes and triggers no request. The user has to switch tabs or leave the screen to fire onResume or onFragmentVisibleChange. A personal page with live follower counts, a wallet balance and a banner carousel is exactly where people expect pull-to-refresh to work.

The wanted behaviour has three parts. A pull requests the user and the banners again. The header stays open until both have answered. If either answer is missing after a fixed time, the header closes as failed. The banner request matters as much as the user request, since a pull should also pick up new banners. Closing the header on the first answer would therefore be wrong.

I keep my own typed field, pullRefreshLayout, holding the SmartRefreshLayout, and I still assign it to smartRefreshLayout. Whatever the base class does with that field keeps working. I don't rely on the declared type of the inherited field, which may be SmartRefreshLayout itself or something wider. My own field lets me call the View methods postDelayed and removeCallbacks, plus setEnableRefresh, setEnableLoadMore, setOnRefreshListener and finishRefresh(boolean), without casting again. In onCreateContent I turn refresh on and load-more off, since there is nothing to page here. The listener is a lambda calling a new startPullRefresh, so no new import is needed.

To track completion I use two booleans, waitingUserRefresh and waitingBannerRefresh. startPullRefresh sets both, re-arms the timeout and calls loadUser and loadBanners. onUserLoaded and showBanners each report their answer through a small helper. The helper clears its own flag and finishes the pull only when the other flag is also clear. Outside a pull both flags are false, so the helpers return at once. Answers triggered by onResume, onFirstLoad or visibility changes therefore do not touch the header.

I considered letting the header close itself with a fixed delay right after the requests go out. That is simpler, but it closes the spinner before the data arrives, or long after it. I also considered skipping the flags and calling finishRefresh in every onUserLoaded. That would ignore the banners and would call finishRefresh for ordinary reloads too. The two-flag approach is the smallest one that matches what the page actually waits for.

The timeout is needed because the view seems to get no callback when a request fails. The presenter probably just never calls back in that case. Without a limit the header would spin forever. The Runnable pullRefreshTimeout calls finishPullRefresh(false) and is posted on the refresh layout for PULL_REFRESH_TIMEOUT_MS, which is ten seconds. finishPullRefresh clears both flags, removes the pending timeout and calls finishRefresh with the success value. Removing the timeout there means a pull that finishes normally never sees a late failure after it.

onUserLoaded has two early returns that must not leave a pull waiting. A null user ends a waiting pull as failed. That answer brings nothing, and waiting for the banners would only delay the failure. A detached fragment also ends the pull as failed, so the timeout does not outlive the page's usefulness. A real user reports success only at the very end, after the menus are redrawn and the info sections are made visible. The header therefore closes on an updated screen.

showBanners answers in both of its paths. The empty-list path hides ll_banner and returns early, so it reports right before that return. The normal path reports after setting or swapping the adapter data. The existing early return when banner is null is left alone. That only happens after onDestroy, and onDestroy already cancels the pull.

In onDestroy, after the carousel is destroyed and before EventBus is unregistered, I remove the pending timeout from the refresh layout and clear both flags. The existing comment says the carousel is destroyed and EventBus unregistered last, and both stay true. Without this step, a timeout posted just before teardown would call finishRefresh on a view that belongs to a dead fragment.

There are a few edge cases. If the presenter is somehow still null when a pull starts, startPullRefresh ends the pull at once as failed instead of throwing. A second pull while one is running re-arms the timeout and sets both flags again, so the pull waits for the newest requests. A resume or visibility reload during a pull may answer it early. The data it delivers is just as fresh, so treating that as the pull's answer is acceptable. Nothing else the page shows changes: the first load, resume and visibility reloads call the same presenter methods as before.

Take a concrete case. The user pulls, and the user answer comes with three new followers and no banners. Today nothing requests anything, the tip and counters stay as they were, and nothing in this page closes the spinner. With the change, loadUser and loadBanners go out and a ten-second timeout is posted. onUserLoaded updates the counters, posts 37 for the fans tip and clears waitingUserRefresh. The header stays open because the banners are still pending. When showBanners gets an empty list it hides ll_banner, clears waitingBannerRefresh and calls finishRefresh(true).

In a second case the banner request never answers. The user part clears its flag, nothing else arrives, and after ten seconds the timeout calls finishRefresh(false). Both flags are reset, so the next pull starts clean.

A test should pin down several things. A pull calls loadUser and loadBanners exactly once each. finishRefresh(true) happens only after both onUserLoaded with a user and showBanners have run, in either order. onUserLoaded(null) during a pull gives finishRefresh(false). With no answers, the timeout gives finishRefresh(false). Answers outside a pull never call finishRefresh. After onDestroy the timeout no longer fires. The header comment gets a sentence describing the pull so the class overview stays accurate.

@@ -2,8 +2,10 @@
  * Builds the personal home page. It binds the layout's views and sets up three four-column menu
  * grids. It renders the signed-in user's profile, counters, wallet, badges and a banner carousel.
  * PersonalHomePresenter drives it: onFirstLoad, onResume and each change to visible ask for the
- * user and banners, which come back through onUserLoaded and showBanners. Taps on profile parts go
- * through one shared listener that picks a route by view id. The new-fans tip is toggled
+ * user and banners, which come back through onUserLoaded and showBanners. A pull on the refresh
+ * layout asks for both again and closes its header once both have answered, or as failed after a
+ * timeout. Taps on profile parts go through one shared listener that picks a route by view id.
+ * The new-fans tip is toggled
  * indirectly: onUserLoaded posts 37 or 38 on EventBus, and this fragment, registered from
  * onCreateContent until onDestroy, receives the value and shows or hides the tip.
  */
@@ -82,6 +84,27 @@
     public Banner banner;
     public ImageView redPacket;
     public PersonalHomePresenter presenter;
+    /**
+     * How long a pull-to-refresh waits for the user and banners before closing as failed.
+     */
+    private static final int PULL_REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * The page's pull-to-refresh container, also handed to the inherited smartRefreshLayout field.
+     */
+    private SmartRefreshLayout pullRefreshLayout;
+    /**
+     * True from a pull until onUserLoaded answers it; cleared whenever the pull ends.
+     */
+    private boolean waitingUserRefresh;
+    /**
+     * True from a pull until showBanners answers it; cleared whenever the pull ends.
+     */
+    private boolean waitingBannerRefresh;
+    /**
+     * Closes a pull that is still waiting after PULL_REFRESH_TIMEOUT_MS, in case a request fails
+     * without calling back.
+     */
+    private final Runnable pullRefreshTimeout = () -> finishPullRefresh(false);
     public AnsenRelativeLayout infoLayout;
     public FrameAvatarView avatar;
 
@@ -124,6 +147,8 @@
         // keeps its previous items.
         if (null == banners || banners.size() < 1) {
             setVisibility(R.id.ll_banner, View.GONE);
+            // An empty answer still answers a pull that waits for the banners.
+            onBannerRefreshAnswered();
             return;
         } else {
             setVisibility(R.id.ll_banner, View.VISIBLE);
@@ -138,6 +163,7 @@
             banner.addBannerLifecycleObserver(getActivity()).setIndicator(new CircleIndicator(getActivity()));
             bannerAdapter.setOnBannerListener((model, position) -> openBannerUrl(model, position));
         }
+        onBannerRefreshAnswered();
     }
 
     public final void updateFansTip(boolean show) {
@@ -156,11 +182,18 @@
     @Override
     public void onUserLoaded(User user) {
         if (null == user) {
+            // An empty answer ends a pull that waits for it, as a failed refresh.
+            if (waitingUserRefresh) {
+                finishPullRefresh(false);
+            }
             return;
         }
         // A detached fragment is skipped, since getResources and the view lookups below need it
-        // attached.
+        // attached. A pull still waiting is closed as failed so its timeout does not linger.
         if (!isAdded()) {
+            if (waitingUserRefresh) {
+                finishPullRefresh(false);
+            }
             return;
         }
         // The red packet icon replaces the profile link only when the user has a task guide with a
@@ -257,6 +290,8 @@
         setVisibility(R.id.rl_common_menus, View.VISIBLE);
         setVisibility(R.id.rl_other_menus, View.VISIBLE);
         setVisibility(R.id.rl_info, View.VISIBLE);
+        // Reported last, so a pull's header closes only after the screen shows the new user.
+        onUserRefreshAnswered();
     }
 
     @Override
@@ -344,7 +379,12 @@
         topMenus = (RecyclerView) findViewById(R.id.rv_top_menus);
         otherMenus = (RecyclerView) findViewById(R.id.rv_other_menus);
         redPacket = (ImageView) findViewById(R.id.iv_redpacket);
-        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        pullRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        smartRefreshLayout = pullRefreshLayout;
+        // Pulling down refetches the user and banners; there is nothing to page, so load-more is off.
+        pullRefreshLayout.setEnableRefresh(true);
+        pullRefreshLayout.setEnableLoadMore(false);
+        pullRefreshLayout.setOnRefreshListener(refreshLayout -> startPullRefresh());
 
         nickname = (TextView) findViewById(R.id.tv_nickname);
         nobleIcon = (ImageView) findViewById(R.id.iv_noble);
@@ -367,6 +407,12 @@
             banner.destroy();
             banner = null;
         }
+        // A pending pull timeout must not run against the torn-down view.
+        if (null != pullRefreshLayout) {
+            pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        }
+        waitingUserRefresh = false;
+        waitingBannerRefresh = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -469,6 +515,60 @@
     }
 
     /**
+     * Answers a pull on the refresh layout by asking for the user and the banners again. The header
+     * stays open until both have answered or PULL_REFRESH_TIMEOUT_MS has passed. Without a presenter
+     * there is nothing to ask, so the pull ends at once as failed.
+     */
+    private void startPullRefresh() {
+        if (presenter == null) {
+            finishPullRefresh(false);
+            return;
+        }
+        waitingUserRefresh = true;
+        waitingBannerRefresh = true;
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        presenter.loadUser();
+        presenter.loadBanners();
+    }
+
+    /**
+     * Marks the user part of a pull as answered and ends the pull once the banners have answered
+     * too. Does nothing outside a pull.
+     */
+    private void onUserRefreshAnswered() {
+        if (!waitingUserRefresh) return;
+        waitingUserRefresh = false;
+        if (!waitingBannerRefresh) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Marks the banner part of a pull as answered and ends the pull once the user has answered too.
+     * Does nothing outside a pull.
+     */
+    private void onBannerRefreshAnswered() {
+        if (!waitingBannerRefresh) return;
+        waitingBannerRefresh = false;
+        if (!waitingUserRefresh) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Clears both waiting flags, drops the pending timeout and closes the refresh header, marked as
+     * succeeded or failed.
+     */
+    private void finishPullRefresh(boolean success) {
+        waitingUserRefresh = false;
+        waitingBannerRefresh = false;
+        if (null == pullRefreshLayout) return;
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.finishRefresh(success);
+    }
+
+    /**
      * Verified users get a 14 dp static badge and unverified men have the icon hidden. Every other
      * unverified user gets a 110 by 19 dp SVGA prompt with padding cleared. The separate no-auth
      * marker shows for every unverified user, men included, and the layout params are written back
